When the view model has no promo code (null or empty), the close button, promo button and title are always set to GONE. They collapse out of the constraint layout, so the body and footer jump upward whenever a code appears or disappears. Some screens need the promo block to keep its space and only become blank. The binding should let its owner choose between collapsing and hiding-in-place for those three views. Collapsing stays the default. Any other visibility value should be rejected, and a change of choice should take effect on the next binding pass.

Today executeBindings works out one visibility for three views inside the 0x1a section. It sets hasPromoCodeData from TextUtils.isEmpty(promoCode), and that name reads backwards, since it is true when there is no code. If it is true, visibility becomes View.GONE, otherwise View.VISIBLE. The value is then applied to promoClose, promoButton and promoTitle under the same 0x1a mask. GONE is the only hidden state the binding can produce. Nothing outside the class can change it, because the constant sits directly in the branch.

The need is a small option rather than a bug fix. GONE removes the three views from layout, so whatever is constrained to them moves when the promo code LiveData flips between empty and set. INVISIBLE keeps their bounds. I want the owner of the binding to pick one of the two, with GONE as the default so current screens look the same.

I will keep the choice in a private int field, mHiddenVisibility, that starts at View.GONE. A public setter and getter go with it. The setter accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. Passing View.VISIBLE would make the no-code state look like the code state, and an arbitrary int would reach setVisibility. Both are caller mistakes better caught at once. If the value is unchanged, the setter returns without scheduling anything.

To make a new choice show up, the setter calls invalidateAll. A narrower option is a new dirty bit, say 0x200, that only drives the visibility section. That would mean widening 0x1f, 0x1b and 0x1a and making sure the body and the 64-bit event-content read do not start firing on it. It touches every mask comment for a setter that is probably called once, right after inflation. invalidateAll already sets 16, which every section mask includes. The cost is one full pass that re-reads the promo code and event title LiveData values, plus the event content when the code is null, and re-attaches the two click listeners. Both are idempotent, so I prefer the full invalidate.

The field is written inside synchronized(this), the same lock that guards mDirtyFlags, and the getter reads it under that lock. executeBindings copies it into a local hiddenVisibility inside the locked block that already takes and clears the dirty flags. So one pass sees a dirty set and a hidden visibility that belong together. If the setter runs on another thread in the middle of a pass, its invalidateAll sets bit 16 after the snapshot. hasPendingBindings then reports true, and the next pass uses the new value. The branch then assigns hiddenVisibility instead of View.GONE, and the comment above it has to say so. The comment saying visibility stays 0 when 0x1a is clear is still correct, since that default is never applied outside the mask.

Here are two examples. With a promo code of "" and nothing set, the current lines and the new lines both give GONE to all three views. After setHiddenVisibility(View.INVISIBLE), the next pass gives them INVISIBLE, so their space stays and the footer does not move. The body still shows "", because the null-only check behind showDivider is left as it is. With a promo code of "ABC", all three views are VISIBLE before and after, whatever option is set. A call with View.VISIBLE throws and leaves the stored value at GONE.

Nothing else changes for callers. setViewModel, setVariable, the onChange handlers and handleClick are untouched. invalidateAll keeps its assign-not-OR behaviour, and its comment stays true. No existing names change, and the only additions to the public surface are the setter and the getter.

A test should pin down a few things. By default an empty or null promo code yields GONE on the three views. After the setter gets INVISIBLE and the pending bindings run, they are INVISIBLE, while a non-empty code still yields VISIBLE. Setting the same value twice schedules no rebind. VISIBLE and an arbitrary int throw IllegalArgumentException without changing what the getter returns.

@@ -65,6 +65,12 @@
      * replaces it with 16.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Visibility given to the close button, promo button and title when the promo code is null
+     * or empty. View.GONE collapses them, View.INVISIBLE keeps their space in the layout. Written
+     * and read under the same lock as mDirtyFlags.
+     */
+    private int mHiddenVisibility = View.GONE;
 
     public PromoItemBinding(DataBindingComponent bindingComponent, View root) {
         // 9 is the size of the bindings array: slots 0–5 hold the tagged views and 6–8 the entries
@@ -203,6 +209,31 @@
         this.requestRebind();
     }
 
+    /**
+     * Chooses how the close button, promo button and title are hidden when there is no promo
+     * code: View.GONE (the default) or View.INVISIBLE. Any other value throws
+     * IllegalArgumentException. A change triggers a full invalidate so the next pass applies it.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        synchronized(this) {
+            if (this.mHiddenVisibility == hiddenVisibility) {
+                return;
+            }
+            this.mHiddenVisibility = hiddenVisibility;
+        }
+
+        invalidateAll();
+    }
+
+    public int getHiddenVisibility() {
+        synchronized(this) {
+            return this.mHiddenVisibility;
+        }
+    }
+
     @Override
     public final void handleClick(int viewIdx,View view){
         boolean viewModelNotNull;
@@ -230,11 +261,14 @@
     @Override
     public void executeBindings() {
         long dirty;
+        int hiddenVisibility;
         // Taking and clearing the flags in one locked step means a change that arrives while the
         // views are updated sets fresh bits, and hasPendingBindings stays true for another pass.
+        // The hidden visibility is read in the same step so it matches the flags of this pass.
         synchronized(this) {
             dirty = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hiddenVisibility = this.mHiddenVisibility;
         }
 
         int visibility = 0;
@@ -267,7 +301,8 @@
                 long freePromoDivider = dirty & 0x1aL;
                 if(freePromoDivider != 0L) {
                     // The flag is true when the promo code is null or empty; then the close
-                    // button, promo button and title get GONE, otherwise VISIBLE.
+                    // button, promo button and title get hiddenVisibility (GONE unless set to
+                    // INVISIBLE), otherwise VISIBLE.
                     hasPromoCodeData = TextUtils.isEmpty(promoCode);
                     if(freePromoDivider != 0L) {
                         if(hasPromoCodeData) {
@@ -277,7 +312,7 @@
                         }
                     }
                     if(hasPromoCodeData){
-                        visibility = View.GONE;
+                        visibility = hiddenVisibility;
                     }else{
                         visibility = View.VISIBLE;
                     }
